Tapping a phone row does not reliably open the dialer with the right number. A '#' and anything after it is dropped, and a blank or missing number still opens the dialer. On a device with no dialer app the screen crashes. Tapping should hand over the exact number, skip rows with no usable number, and show a message when no dialer exists.

Right now onItemClick skips header rows and rows whose t reports isEmpty(). It then builds the intent with Uri.parse("tel:" + mSection.t.getPhone()) and calls startActivity with no protection. Uri.parse does not encode anything, so a '#' in the number starts a URI fragment. For a stored number "10086#123" the dialer receives only "10086", and the extension is lost. The number is probably a String, since it is joined with "tel:". If getPhone() returns null, the concatenation gives "tel:null". If it returns only spaces, the dialer opens with a blank or garbage entry. I cannot tell what isEmpty() on t checks, so I should not assume it covers the phone field. Finally, ACTION_DIAL has no handler on some tablets and stripped-down devices. There startActivity throws ActivityNotFoundException and takes the activity down.

For the encoding I use Uri.fromParts("tel", phone, null) instead of concatenating a string. It encodes the scheme-specific part, so "10086#123" becomes tel:10086%23123 and the dialer decodes it back to "10086#123". Encoding by hand with Uri.encode would also work, but fromParts is the platform's intended way to build a tel URI. For the missing dialer, I could check resolveActivity before starting. Catching ActivityNotFoundException around startActivity is simpler, and it also covers package-visibility limits on newer Android versions where resolveActivity can return null even though a handler exists. In the catch I show a short Toast in Chinese, matching the screen's title text.

Edge cases: I trim the number before both the check and the call. Then " 13800138000 " dials cleanly, and "   " or null returns early like a header row does. Header rows and rows where t.isEmpty() is true behave exactly as before. The FLAG_ACTIVITY_NEW_TASK flag stays as it is. The two new imports, ActivityNotFoundException and Toast, are the only other change. The comment above the intent has to mention the encoding, and the blank-number skip needs its own comment.

A test should check several things. A number containing '#' must reach the intent data with getSchemeSpecificPart() equal to the full number. A whitespace-only number must start no activity. With no ACTION_DIAL handler present, the tap must show the toast instead of throwing.

@@ -6,9 +6,11 @@
  */
 package com.sydavel.fbb.home.collection.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,10 +72,18 @@
         // Header rows start no call, and a row whose t reports isEmpty() is skipped as well.
         if (mSection.isHeader) return;
         if (mSection.t.isEmpty()) return;
+        String phone = mSection.t.getPhone();
+        // A row whose number is missing or blank after trimming starts no call either.
+        if (phone == null || phone.trim().length() == 0) return;
         // ACTION_DIAL opens the dialer with the "tel:" number already filled in but does not place
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSection.t.getPhone()));
+        // the call. fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
